Events logged before the AppsFlyer SDK has started are sent to it anyway, although without a dev key it has been neither initialised nor started. App-open, open-game and window events from that period are probably lost, and first-open is marked as sent for the whole install. Early app-open, open-game and window events should wait, in order, and go out once the SDK starts, using the configuration of that moment. First-open should be neither sent nor marked until it is called after the start. Waiting events must stay bounded in memory, even if that means dropping some.

The trouble comes from two things that do not know about each other. onInit only initialises and starts AppsFlyerLib when the dev key lookup returns something, and its own comment says an empty key leaves the SDK neither initialised nor started. The other calls log through the same singleton, but nothing at their entry asks whether onInit has got that far. They go straight into their try block and begin building the event.

So there is a window, from process start until an onInit call that finds a key, in which events go to a library that has no key to send them with. The request listeners are empty, as the header comment says, so whatever the SDK reports about such an event is ignored. I expect those events are simply lost, though what the SDK does internally with a call before init is its own affair and I do not rely on it.

First-open is the worst case. Its comment states that the stored flag makes the event once-per-install, and that the flag is set right after logEvent is called, without waiting for success. If that happens before the SDK has started, the install has spent its only first-open on a call that probably went nowhere, and no later launch repeats it.

The calling code passes the same app and mapJsonUtil to all five functions, each through its own call. Nothing in the functions themselves enforces an order between those calls, and an onInit that ran too early with an empty key looks, from outside, just like one that worked. That makes this object the right place to remember whether the SDK has started, since it is the object that starts it.

The simplest remedy would be to drop events while the SDK is not running. That fixes the first-open flag but still loses the app-open that happens before the config arrives. I prefer to hold the calls and replay them, so onInit ends by releasing whatever has been waiting, immediately after start returns. If init or start throws, the release is never reached, the started state stays false, and the events keep waiting for the next onInit.

What to hold matters as much as holding it. I could store a finished event name and a map of values, but the name comes from app.mGlobalString, the same string that supplies the dev key. If the key is missing because that string is not filled in yet, the event names are probably missing too. An app-open resolved at that moment would have an empty name, and the header says an empty lookup sends nothing, so storing resolved names would hold nothing useful in the very case I care about.

Instead I hold the call itself. Each of onAppOpen, onOpenGame and onWindow starts by handing holdUntilStarted a lambda that calls the same function again with the same arguments, and returns if it was taken. On release the function runs from the top, finds the SDK started, and does its lookups against the current config. The bodies stay as they are, and when the SDK is already running the only difference is one check under a lock.

Take onWindow with key "buy" and value "4.99", called before onInit has found a key and while the config is still empty. At present it falls back to the raw key and logs an event named "buy" to an SDK that has not started. With the new lines the call is held. Suppose the config then arrives with a dev key and a mapping from "buy" to "af_purchase", and onInit runs: the replay resolves the name to "af_purchase", and the currency that goes with the value is read at that time as well.

Take onFirstOpen in the same situation, but with the event name already configured and the dev key still empty. Today getAppsflyerFirst returns false, the event is logged, and the flag is set. With the new lines the function returns before reading the flag, so a later call, in this process or on the next launch, finds it unset and can send the event properly.

I do not put first-open in the held list, and that is deliberate. The function is suspend, because the flag access probably suspends, while onInit is a plain function that cannot run a suspending call on release. Starting a coroutine from here would need a scope this object does not own. Skipping without marking matches what the comment already describes for an empty event name. The cost is that a caller which always invokes onFirstOpen before onInit would never get it sent, so the order at the call site still has to be checked.

The waiting list needs a limit, because a build whose config never carries a dev key would otherwise collect lambdas for as long as the process lives. I set it at 50 and drop newcomers once it is full. Dropping the oldest instead would sacrifice app-open first, which is usually the earliest event and the one other figures are compared with. Each lambda keeps only app, mapJsonUtil and, for windows, two strings, so 50 of them weigh very little.

Since onFirstOpen suspends, these functions may well be reached from different threads, so the list and the started state share one lock. Releasing sets the state and empties the list in a single step, which means an event is either in the list before the release or sees the SDK as started; it cannot slip in afterwards and be stranded. The replay itself runs outside the lock, so no SDK call happens while holding it. A live event on another thread can therefore be logged between two replayed ones, which I accept; the held events keep their order among themselves.

Some consequences deserve stating plainly. A replayed event is handed to the SDK at release time, so it will probably carry that time and not the moment of the original call; I do not add a parameter for the delay, because that would change what the server receives. A second onInit after a successful one still initialises and starts as it does now, and then finds an empty list. The started state lives only in memory, so waiting events do not survive the end of the process.

A test should pin down a few things with the SDK replaced by a fake. Calls to onAppOpen, onWindow and onOpenGame before onInit reach the fake only after start, in that order, and with names taken from a config filled in between. An onInit with an empty key releases nothing, and a later one with a key does. onFirstOpen before the start neither logs nor sets the flag, and does both after it. A fifty-first early event is dropped while the first fifty go out, and an event after the start is logged at once.

@@ -3,8 +3,11 @@
  * appsFlyer section. onInit reads the dev key, then initialises and starts the AppsFlyerLib
  * singleton that the other calls log through. Those calls log app-open, first-open, open-game and
  * named window events. An empty lookup result means nothing is sent, except in onWindow, which
- * falls back to the raw key. Request listeners are empty, so delivery results are ignored. Every
- * method catches and prints its exceptions, so a bad config never reaches the caller.
+ * falls back to the raw key. Events logged before the SDK has started are held in memory, up to a
+ * fixed number, and replayed in order by the onInit call that starts it. First-open is not held:
+ * it is skipped, with its flag left unset, until a later call finds the SDK started. Request
+ * listeners are empty, so delivery results are ignored. Every public method catches and prints
+ * its exceptions, so a bad config never reaches the caller.
  */
 package com.syrilix.plane.train.trailer
 
@@ -17,6 +20,19 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener
 
 object IgnoreUtil {
+    // Upper bound on waiting events, so that a config without a dev key does not make them pile up
+    // for the life of the process. Once it is reached, later events are dropped and the earliest
+    // ones are kept, since app-open is usually among them.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Calls made before the SDK has started, in call order. Also serves as the lock for itself and
+    // for sdkStarted.
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    // True once the SDK has been started with a dev key in this process. It never goes back to
+    // false.
+    private var sdkStarted = false
+
     fun onInit(app: App, mapJsonUtil: CheapUtil) {
         try {
             val devKey = mapJsonUtil.getTwiceValue(
@@ -24,8 +40,9 @@
                 mapJsonUtil.appsFlyer,
                 mapJsonUtil.appsFlyerKey
             )
-            // An empty dev key leaves the SDK neither initialised nor started. When there is a
-            // key, init must come before start.
+            // An empty dev key leaves the SDK neither initialised nor started, and held events
+            // keep waiting for a later call that finds a key. When there is a key, init must come
+            // before start.
             if (devKey.isNotEmpty()) {
                 val conversionListener: AppsFlyerConversionListener =
                     object : AppsFlyerConversionListener {
@@ -36,6 +53,8 @@
                     }
                 AppsFlyerLib.getInstance().init(devKey, conversionListener, app)
                 AppsFlyerLib.getInstance().start(app)
+                // Only reached when init and start did not throw. Otherwise the events stay held.
+                releaseHeldEvents()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -43,6 +62,9 @@
     }
 
     fun onAppOpen(app: App, mapJsonUtil: CheapUtil) {
+        // The whole call is held, not a finished event, so the name is looked up on release. The
+        // config that lacks a dev key now may lack the event names as well.
+        if (holdUntilStarted { onAppOpen(app, mapJsonUtil) }) return
         try {
             val eventKey = mapJsonUtil.getTwiceValue(
                 app.mGlobalString,
@@ -63,10 +85,13 @@
     }
 
     suspend fun onFirstOpen(app: App, mapJsonUtil: CheapUtil) {
+        // Not held like the other events: onInit does not suspend, so it could not store the flag
+        // on release. Leaving now keeps the flag unset and the event available for a later call.
+        if (!isSdkStarted()) return
         try {
             // The stored flag makes this a once-per-install event. It is set right after logEvent
-            // is called, without waiting for success. An empty event name leaves the flag unset,
-            // so the check repeats on the next call.
+            // is called, without waiting for success. An empty event name, like an SDK that has
+            // not started, leaves the flag unset, so the check repeats on the next call.
             if (!AfootUtil.getAppsflyerFirst(app)) {
                 val eventKey = mapJsonUtil.getTwiceValue(
                     app.mGlobalString,
@@ -89,6 +114,7 @@
     }
 
     fun onOpenGame(app: App, mapJsonUtil: CheapUtil) {
+        if (holdUntilStarted { onOpenGame(app, mapJsonUtil) }) return
         try {
             val eventKey = mapJsonUtil.getTwiceValue(
                 app.mGlobalString,
@@ -109,6 +135,9 @@
     }
 
     fun onWindow(app: App, mapJsonUtil: CheapUtil, key: String, value: String?) {
+        // Held before any lookup, so the event name and the currency both come from the config in
+        // place when the SDK starts.
+        if (holdUntilStarted { onWindow(app, mapJsonUtil, key, value) }) return
         try {
             val eventValues: MutableMap<String, Any> = LinkedHashMap()
             // Revenue and currency are added only for a non-empty value. The value stays a string,
@@ -140,4 +169,38 @@
             ex.printStackTrace()
         }
     }
+
+    private fun isSdkStarted(): Boolean = synchronized(heldEvents) { sdkStarted }
+
+    /**
+     * Returns false when the SDK has started and the caller can log its event now. Otherwise
+     * returns true, and the caller has nothing more to do: [event] waits for the start, or is
+     * dropped if the list is already full.
+     */
+    private fun holdUntilStarted(event: () -> Unit): Boolean {
+        return synchronized(heldEvents) {
+            if (!sdkStarted && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+            !sdkStarted
+        }
+    }
+
+    /**
+     * Marks the SDK as started and replays the held events in call order. The mark and the
+     * emptying of the list are one step, so no event can be added after the list was taken. The
+     * replay runs outside the lock. Each held call catches its own exceptions, so one that fails
+     * does not stop the rest.
+     */
+    private fun releaseHeldEvents() {
+        val events = synchronized(heldEvents) {
+            sdkStarted = true
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        for (event in events) {
+            event()
+        }
+    }
 }
